When the alert publisher cannot be initialized, every thread already waiting in `AlertPublisher.getInstance()` repeats the failing init in turn. With a slow failure, such as an unreachable bus, the last of several waiting threads is held up for the sum of all the attempts, and the same error is logged once per thread.

A caller that was waiting while an init failed should get null as soon as that attempt ends, without starting another. A call made after the failure must still try again, and callers waiting on a successful init must still get the publisher.

`getInstance()` creates the singleton lazily: it checks `instance`, takes the lock, checks `instance` again and, if it is still null, builds and initializes a publisher. The second check answers one question only, namely whether somebody else succeeded while this thread was waiting. It has no way to notice that somebody else tried and failed, because the catch block leaves `instance` at null, exactly as it was before the attempt.

That is the root of the problem. Null stands both for "nobody has tried" and for "the attempt you just waited for failed", and a thread coming out of the queue treats both as an invitation to create a publisher. Since the init runs with the lock held, the failures happen strictly one after another, and each one logs message 120649 again. The alert trigger returns the result of `getInstance()` directly, so whatever code asks it for a publisher sits through that wait.

Take an init that needs 10 seconds to fail. Thread A calls at second 0, B and C at second 1. Today A fails at 10, B then enters and fails at 20, and C fails at 30, so C waits 29 seconds for a null and the log holds three errors. With the new check A still fails at 10, but B and C enter, see that an init failed since they arrived, and leave straight away. All three are done at about second 10, with one error logged.

To tell the two meanings of null apart I keep a count of failed inits, `failedInits`. A thread reads it into a local before queueing for the lock and compares it once inside. In the example B and C both read 0 on arrival; A raises the count to 1; B and C then find 1 where they remembered 0 and do not create anything. A caller D arriving at second 11 reads 1, finds 1 under the lock and makes a fresh attempt, so recovery still works as the existing comment promises.

The obvious alternative is a pause after a failure, during which every call gets null without trying. I decide against it because it needs an interval that nothing in this code suggests, and it would turn away a call made after the bus has come back. A plain "init failed" flag is worse: either it blocks all later attempts or somebody has to decide when to clear it. The count needs neither a clock nor a reset. Moving the init outside the lock would avoid the queue, but it would allow several publishers to be initialized side by side, which the singleton is there to prevent.

There is one trade-off to accept. B no longer gets an attempt of its own, so if the bus recovers just as A's attempt fails, B receives null where today it might have received a publisher. Callers already have to handle null on a failed init, and the next call tries again, so this seems a fair price for not stacking up the waits. I state it in the method's Javadoc, which so far does not mention null at all.

The success path stays as it is. If A's init succeeds, B and C find `instance` set under the lock and skip creation, whatever the count says. If a failure falls between a thread's first check of `instance` and its reading of the count, the thread simply remembers the newer value and makes its own attempt, which is harmless. The count is written only while the lock is held, so a plain increment is safe, and it is volatile because the first read happens without the lock. Only equality matters, so overflow is no concern in practice.

I raise the count as the first thing in the catch block, ahead of the logging, so that trouble while fetching or writing the message cannot hide the failure from the waiting threads. The catch covers only `AlertEngineException`. An unchecked exception from the init still propagates to its caller and is not counted, so waiting threads go on to make their own attempt in that case, as they do now. I leave that alone, because turning somebody else's unexpected exception into a quiet null would conceal it.

A test should hold one init open, let two more threads queue up, then make the init fail, and check that only one init ran and all three calls returned null. A further call should then run a second init and, if that one succeeds, return the publisher. The same setup with a successful first init should give all threads the same instance. How best to substitute a controllable connection still has to be checked, since the constructor fetches it itself.

@@ -17,24 +17,42 @@
     private static volatile AlertPublisher instance = null;
 
     /**
+     * Number of inits that have failed so far. Written only while holding the creation lock,
+     * but also read before taking it, hence volatile. Values are only compared for equality.
+     */
+    private static volatile int failedInits = 0;
+
+    /**
      * Get (or create one if necessary) the singleton instance
      * 
-     * @return the singleton instance
+     * Only one thread at a time tries to create the instance. If its init fails, the threads
+     * that were waiting for it get null as well, instead of repeating the failed init one after
+     * the other. A call made after the failure tries again.
+     * 
+     * @return the singleton instance, or null if the publisher could not be initialized, either
+     *         by this call or by the one it was waiting for
      */
     public static AlertPublisher getInstance()
     {
-        // Double-checked lazy creation, locked on this class's Class object; the field is
-        // volatile.
+        // Double-checked lazy creation, locked on this class's Class object; the instance and
+        // failedInits fields are volatile.
         if (instance == null)
         {
+            // Taken before waiting for the lock, so that a failure during the wait can be
+            // recognized afterwards
+            int failedInitsOnArrival = failedInits;
+
             synchronized (alertPublisherClass == null 
                           ? (alertPublisherClass = classForName("com.melsaro.am.platform.processing.alerts.publisher.AlertPublisher")) 
                           : 
                           alertPublisherClass)
             {
-                if (instance == null)
+                // A changed count means that another thread's init failed while this one was
+                // waiting. Trying again right here would hold up the remaining waiting threads
+                // for one more init each, so leave the next attempt to a later call.
+                if (instance == null && failedInits == failedInitsOnArrival)
                 {
-                    // Publisher is not allocated, create one
+                    // Publisher is not allocated and no init failed meanwhile, create one
                     AlertPublisher publisher = new AlertPublisher();
 
                     // Init the newly created publisher
@@ -45,11 +63,16 @@
                     }
                     catch (AlertEngineException aee)
                     {
+                        // Let the threads waiting for the lock know about the failure; done
+                        // before logging, so that it is recorded in any case
+                        failedInits++;
+
                         // Failed to init, returns null
                         LOG.error(MessageRepository.getMessage("120649"), aee);
 
-                        // A failed init leaves no instance, so a later call tries again; callers
-                        // must handle null.
+                        // A failed init leaves no instance, so a call arriving from now on tries
+                        // again, while those already waiting return null; callers must handle
+                        // null.
                         instance = null;
                     }
                 }
